An update that carries only some of a user's values destroys the rest. An entity built from just the member id leaves every other column null, and storing it writes NULL over the saved profile and session. We need a way to fill what such an entity was not given from the row already stored for the same user, before it is written. New values must win. An old session must never return after any session value has been set, and a new portrait must not inherit the old default-image flag. A row of another user must be refused; having no stored row yet is fine.

The constructor that takes only a memberId is where the trouble is easiest to see. It sets the key and nothing else, and its own comment says that binding the instance writes NULL into all the other columns. The header says the same in general terms: an unset value is stored as SQL NULL. So the entity has no way to distinguish "I have nothing to say about this column" from "this column should be empty", and storage always takes the second reading.

That is harmless when an entity comes out of the table complete and goes back complete. It hurts as soon as some code knows only a new portrait, or only that the user signed out, and builds a small entity for it. The alternative today is for each such caller to copy every remaining value by hand, which is easy to get wrong with this many fields and gets silently worse with each new column.

I want the entity itself to take over the values it lacks from the stored row. The knowledge of which fields belong together lives here, so the operation does too. I make it a method on the new entity that receives the stored one, called completeFrom. It runs after the new values are set and before the write, and it only changes fields in memory. Nothing happens unless a caller asks for it, so code that stores entities as it does today keeps getting the same rows.

The simplest rule would be: wherever a field is null, copy the stored value. For most profile fields, such as countryCode, gender or settings, that is right, because a null there means that the source of the update had no value. For two groups of fields the rule is wrong, and those groups decide the shape of the design.

The first group is the session: token, sessionId and logined. Take a sign-out expressed as a key-only entity with logined set to false. Its token is null, and a plain null check would bring the stored token back beside logined false. The same goes for a caller that explicitly calls setToken(null). Null is a meaningful answer here, so I need to know whether the session has been assigned at all, not only whether its values are null.

For that I add a private boolean, sessionAssigned, which setToken, setSessionId and setLogined turn on. The session is then taken as a unit: if any of the three has been assigned, all three stay as the caller left them, and otherwise all three come from the stored row. A new token paired with an old sessionId would describe a session that never existed, so a finer rule per field would be worse, not better.

The full constructor turns the flag on too. Its caller passes all three session values by position, so even three nulls are a statement that there is no session. The comment there says that UserEntityDao.readEntity uses this constructor, which means that an entity read from the table counts as having its session, and that is what I want. The key-only and the empty constructors leave the flag off, because they say nothing about the session.

The second group is portraitUrl with isDefaultImg. If an update brings a new portrait and the stored flag is true, copying the flag would label the user's own picture as the default one. Here I do not need another flag: the pair is copied only when both are null, and otherwise both stay as they are. The consequence is that setting a portrait without its flag leaves isDefaultImg null. The comment on getIsDefaultImg says that null means the flag was never stored, which is then no longer the whole truth, so it has to change as well.

I considered tracking assignment for every setter, so that an explicit null would be respected in any column. That puts a marker in each setter, for a need that the code gives me no sign of outside the session. With the narrower rule a caller can still clear a profile column on purpose by setting it to null after completing the entity, and I state that in the method's comment. The cost is that order matters, and the comment has to say so plainly.

Completing from the wrong row would mix two people's data, so the keys must match. If this entity has no memberId, or the stored one has a different memberId, I throw IllegalArgumentException before touching any field. The comparison has to use equals, because memberId is a Long wrapper and an identity comparison would fail for equal large values. A null argument is different: it means that the user has no row yet, a normal first sign-in, so the method returns and leaves the entity alone. A lookup for an unknown key probably hands back null as well, so the result can be passed straight in.

Take a stored row with memberId 42, token "t1", sessionId "s1", logined true, countryCode "fr", portraitUrl "a.png" and isDefaultImg true. An update is new UserEntity(42L) followed by setPortraitUrl("b.png"). Today countryCode, token, sessionId and logined are all null on that entity, and storing it erases them. Once it is completed from the row, countryCode is "fr", token is "t1", sessionId is "s1" and logined is true, while portraitUrl stays "b.png" and isDefaultImg stays null rather than true.

The sign-out case uses the same row and an entity with key 42 and setLogined(false). Today it keeps logined false but loses countryCode and the portrait. Completed, it has countryCode "fr", portraitUrl "a.png" and isDefaultImg true, while logined is false and token and sessionId are null. The old session does not come back, and the profile survives.

One subtle point is a stored argument that is itself only partly filled. After copying the session I also take over its sessionAssigned value instead of simply setting true. If that source never had a session assigned, this entity still counts as having none, and a later call with a fuller row can supply it. The flag has no column and no accessor. DataProvider reads fields such as getSessionId and getLogined, and those return exactly what they do now. UserEntityDao probably binds each column explicitly, so an extra private field should not reach the table, but that is worth checking.

Tests should pin down the two examples above, and also setToken(null) on its own, which must block the whole stored session. An entity from the full constructor with three null session values must keep them null. An entity with only isDefaultImg set must keep its null portraitUrl. Differing keys and a missing key must throw and leave the fields unchanged, and a null argument must change nothing. A last test should set every stored column to a distinct value and check that a key-only entity ends up with all of them, because a forgotten or crossed field among so many strings is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's session and profile data as a plain object that UserEntityDao writes to and
- * reads from the USER_ENTITY table. Every field is a nullable wrapper or String, so an unset value
- * is stored as SQL NULL and read back as null. memberId is also the row's primary key.
+ * reads from the USER_ENTITY table. Every column field is a nullable wrapper or String, so an unset
+ * value is stored as SQL NULL and read back as null. memberId is also the row's primary key.
+ * An entity that carries only some of the values can take the rest from the stored row through
+ * completeFrom. The sessionAssigned flag serves only that step and has no column.
  */
 package com.ef.mobile.persistence.entity;
 
@@ -38,11 +40,18 @@
      */
     private Boolean isDefaultImg;
     private String displayName;
+    /**
+     * True once token, sessionId or logined has been given to this entity, even as null. It tells
+     * a session that was ended on purpose from one that was never mentioned. Not stored.
+     */
+    private boolean sessionAssigned;
 
     /**
      * The argument order must match the table's column order, because UserEntityDao.readEntity
      * calls this constructor positionally with the values at cursor offsets 0 through 20. Swapping
      * two String parameters here would silently swap their data.
+     *
+     * The session values count as assigned even when they are null, so completeFrom leaves them.
      */
     public UserEntity(String token, String sessionId, Long memberId, String userName, String memberTypeCode, String partnerCode, String divisionCode, String email, String firstName, String lastName, String countryCode, Integer localLanguageType, String gender, String profileId, String siteVersion, String settings, Boolean logined, String features, String portraitUrl, Boolean isDefaultImg, String displayName) {
         this.token = token;
@@ -66,13 +75,18 @@
         this.portraitUrl = portraitUrl;
         this.isDefaultImg = isDefaultImg;
         this.displayName = displayName;
+        this.sessionAssigned = true;
     }
 
     public String getToken() {
     return token;
 	}
 
+    /**
+     * Assigns part of the session, so completeFrom no longer takes any of it from the stored row.
+     */
     public void setToken(String token) {
+    this.sessionAssigned = true;
     this.token = token;
 	}
 
@@ -80,7 +94,11 @@
     return sessionId;
 	}
 
+    /**
+     * Assigns part of the session, with the same effect on completeFrom as setToken.
+     */
     public void setSessionId(String sessionId) {
+    this.sessionAssigned = true;
     this.sessionId = sessionId;
 	}
 
@@ -210,7 +228,12 @@
     return logined;
 	}
 
+    /**
+     * Assigns part of the session, with the same effect on completeFrom as setToken. Setting false
+     * on an otherwise empty entity therefore also drops the stored token and sessionId.
+     */
     public void setLogined(Boolean logined) {
+    this.sessionAssigned = true;
     this.logined = logined;
 	}
 
@@ -226,12 +249,17 @@
     return portraitUrl;
 	}
 
+    /**
+     * Does not touch isDefaultImg. Set that as well when it is known, because completeFrom does not
+     * take the stored flag for a new portrait.
+     */
     public void setPortraitUrl(String portraitUrl) {
     this.portraitUrl = portraitUrl;
 	}
 
     /**
-     * Returns the wrapper, so a null here means the flag was never stored, not false.
+     * Returns the wrapper, so a null here means the flag is unknown, not false: either it was never
+     * stored, or a portrait was set without it.
      */
     public Boolean getIsDefaultImg() {
     return isDefaultImg;
@@ -250,19 +278,129 @@
 	}
 
     /**
-     * Sets only the key and leaves every other field null. Binding such an instance therefore
-     * writes NULL into all the other columns.
+     * Sets only the key and leaves every other column field null. Binding such an instance as it
+     * is writes NULL into all the other columns. To update a few columns of an existing row, set
+     * them and then call completeFrom with that row before writing.
      */
     public UserEntity(Long memberId) {
         this.memberId = memberId;
     }
 
     /**
-     * Leaves every field null, including the key, so UserEntityDao.hasKey reports false until
-     * memberId is set.
+     * Leaves every column field null, including the key, so UserEntityDao.hasKey reports false
+     * until memberId is set. completeFrom needs the key too.
      */
     public UserEntity() {
     }
 
+    /**
+     * Fills the columns this entity was not given from the row already stored for the same user,
+     * so that writing a partly filled entity does not wipe the rest of the row. Call it after the
+     * new values are set and before the entity is written.
+     *
+     * A value that is already present always wins over the stored one. A null profile value counts
+     * as not given, so to clear a profile column on purpose, set it to null after this call. The
+     * session and the portrait are each taken as a group, because mixing old and new values within
+     * one of them would describe a session or a picture that never existed.
+     *
+     * @param stored the row as last read, or null when the user has no row yet, in which case
+     *               nothing changes
+     * @throws IllegalArgumentException if stored belongs to another user, or if this entity has no
+     *                                  memberId to compare
+     */
+    public void completeFrom(UserEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (memberId == null || !memberId.equals(stored.memberId)) {
+            throw new IllegalArgumentException("Cannot complete member " + memberId + " from the row of member " + stored.memberId);
+        }
+        completeSession(stored);
+        completeAccount(stored);
+        completePerson(stored);
+        completePortrait(stored);
+    }
+
+    /**
+     * Takes token, sessionId and logined together, and only when none of them was assigned here.
+     * The flag is copied too, so a source without a session leaves this entity open to a later one.
+     */
+    private void completeSession(UserEntity stored) {
+        if (!sessionAssigned) {
+            token = stored.token;
+            sessionId = stored.sessionId;
+            logined = stored.logined;
+            sessionAssigned = stored.sessionAssigned;
+        }
+    }
+
+    /**
+     * Fills the values that describe the membership and its configuration, each on its own.
+     */
+    private void completeAccount(UserEntity stored) {
+        if (userName == null) {
+            userName = stored.userName;
+        }
+        if (memberTypeCode == null) {
+            memberTypeCode = stored.memberTypeCode;
+        }
+        if (partnerCode == null) {
+            partnerCode = stored.partnerCode;
+        }
+        if (divisionCode == null) {
+            divisionCode = stored.divisionCode;
+        }
+        if (profileId == null) {
+            profileId = stored.profileId;
+        }
+        if (siteVersion == null) {
+            siteVersion = stored.siteVersion;
+        }
+        if (settings == null) {
+            settings = stored.settings;
+        }
+        if (features == null) {
+            features = stored.features;
+        }
+    }
+
+    /**
+     * Fills the values that describe the person, each on its own.
+     */
+    private void completePerson(UserEntity stored) {
+        if (email == null) {
+            email = stored.email;
+        }
+        if (firstName == null) {
+            firstName = stored.firstName;
+        }
+        if (lastName == null) {
+            lastName = stored.lastName;
+        }
+        if (displayName == null) {
+            displayName = stored.displayName;
+        }
+        if (gender == null) {
+            gender = stored.gender;
+        }
+        if (countryCode == null) {
+            countryCode = stored.countryCode;
+        }
+        if (localLanguageType == null) {
+            localLanguageType = stored.localLanguageType;
+        }
+    }
+
+    /**
+     * Takes portraitUrl and isDefaultImg together, and only when neither is present here, so a new
+     * portrait is never marked with the flag of the old one.
+     */
+    private void completePortrait(UserEntity stored) {
+        if (portraitUrl == null && isDefaultImg == null) {
+            portraitUrl = stored.portraitUrl;
+            isDefaultImg = stored.isDefaultImg;
+        }
+    }
+
 
 }
